The test base walks the view tree in two places with the same rules: skip views that are not visible along with everything under them, look at text views, and go down into view groups. Listing a screen's texts and finding the view that shows a given text should rest on one walk, so that the two can never disagree about which views count as on screen.

Today `texts(View)` and `find(View, String)` each carry their own copy of the same recursion. Both return early when the view's visibility is not `View.VISIBLE`, both test `instanceof TextView`, and both loop over `getChildCount()` and `getChildAt(i)` with the cast to `ViewGroup` repeated on each of those calls. They differ only in what they do with a text view. `texts` adds its text if it is non-empty and goes on. `find` returns it when its text equals the wanted one. Tests lean on both together: `click(root, text)` waits on `find`, and screens are checked with `texts`. If someone later changes what counts as visible in one copy, for example to handle a parent that is not attached, the other copy will quietly fall out of step.

I will pull the walk into one private helper that collects the visible text views under a root in pre-order, the same order both recursions use now: a view before its children, and children by index. `texts` then keeps the non-empty texts from that list, and `find` returns the first whose text equals the argument, or null. I could have passed a callback into the recursion so that `find` can stop early. But a returned list is simpler to read, and the cost of walking the whole tree of a test screen is negligible, even when `waitFor` calls `find` on every pass of its polling loop. The list is built fresh on each call, so nothing is cached between looper turns.

Edge cases stay as they are. An invisible root still gives an empty list, and `find` still returns null. The helper collects text views whatever their text, so `find(root, "")` still matches an empty text view, while `texts` still leaves empty texts out through its own length check. A null `text` still throws from `text.equals` only once a visible text view is reached, as it does now. The public signatures and the `texts(Activity)` overload stay, so callers such as the launcher test comparing the tab labels get the same lists.

Take a visible layout that holds a visible TextView "首页", an empty TextView, and a GONE frame containing a TextView "穴位". Under the present code, `texts(layout)` gives ["首页"], `find(layout, "穴位")` gives null, and `find(layout, "")` gives the empty TextView. Under the new code, the helper yields [首页 view, empty view], because the GONE frame cuts off its child. `texts` filters that to ["首页"], `find(..., "穴位")` finds no match and returns null, and `find(..., "")` returns the empty view. The results are identical.

Nothing outside these methods needs to change, and the existing tests that read texts and click by text exercise both paths through the shared walk.

@@ -93,13 +93,27 @@
         }
     }
 
+    /** The visible text views under a view, a view before its children; nothing under a view that is not visible. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectVisibleTextViews(view, out);
+        return out;
+    }
+
+    private static void collectVisibleTextViews(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectVisibleTextViews(group.getChildAt(i), out);
+        }
+    }
+
     /** The texts of the visible text views under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView t : visibleTextViews(view)) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
         }
         return out;
     }
@@ -115,13 +129,8 @@
 
     /** The visible text view under root showing exactly this text, or null. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : visibleTextViews(root)) {
+            if (text.equals(t.getText().toString())) return t;
         }
         return null;
     }
